The pre-roll test plugin sends an ad request for each video, but its outcome cannot be reached from outside. A test harness cannot tell whether the latest request is still pending, succeeded, or failed, nor with what code and message. A late response for an earlier video can also overwrite the current result. The result of the most recent request should be inspectable, and superseded responses should be ignored.

Today every request shares one `requestListener` field. On success it stores the `AdInfo` in `adInfo` and logs. On failure it only logs, so the code and message are lost. `adInfo` is private and has no accessor. Each `onVideoInfoGetted` builds a fresh `RequestCenterProxy`, but the listener cannot tell which request a callback belongs to. Say video A is requested and then video B is requested before A's response arrives. A's success then lands in `adInfo` as if it belonged to B. For a class whose only job is to exercise the request path, the result is both unreachable and possibly wrong.

I want each request to carry its own identity. `onVideoInfoGetted` already is the single place that starts a request. So I give the plugin a counter, `requestSerial`, and bump it there just before `getAdByType`. I pass a listener made for that serial by a small factory, `createRequestListener(serial)`, in place of the shared field. The listener still logs exactly as before. It then returns early if its serial is no longer current. Otherwise it records the outcome and clears `requestPending`. The same call site also clears the previous outcome: `adInfo` goes to null, `lastFailCode` to 0 and `lastFailMsg` to null. That way a pending request never shows a stale result. Four read-only accessors expose the state: `getAdInfo`, `isRequestPending`, `getLastFailCode` and `getLastFailMsg`.

I considered keeping the single field and comparing the response against `videoInfo`. `AdInfo` probably does not carry the video id in a form I can rely on, though, and the failure callback has no payload to compare at all. A serial works for both callbacks. I also considered clearing the state inside `reset()`. That method is empty, and `release()` has a comment relying on that, so I leave it alone. The removed `requestListener` field is private, so nothing outside depends on it.

Some edge cases need care. Before any video info arrives, `isRequestPending` is false, `getAdInfo` is null and the failure code is 0. A failure for the current request leaves `adInfo` null and records the code and message. A success leaves the failure fields cleared. The callbacks probably arrive on the main thread, like the player events. I still mark the shared fields volatile so a harness polling from a test thread sees current values. A test should pin down three things. A late response for a superseded request changes nothing. A failure's code and message are readable. The pending flag is true right after `onVideoInfoGetted` and false once the matching callback fires.

Take video A sent as serial 1 and then video B as serial 2. If A's success arrives late, the current code puts A's ad into `adInfo`. With the new code it is logged and dropped, so `getAdInfo` stays null and `isRequestPending` stays true until serial 2 answers. Suppose serial 2 then fails with code 404 and message "no ad". Today nothing keeps those values. With the new code, `getLastFailCode` returns 404, `getLastFailMsg` returns "no ad", and `isRequestPending` returns false.

@@ -39,7 +39,11 @@
 	private ViewGroup container;
 	private IAdListener iAdListener ;
 	private RequestCenterProxy requestCenterProxy ;
-	private AdInfo adInfo ;
+	private volatile AdInfo adInfo ;
+	private volatile int requestSerial ;
+	private volatile boolean requestPending ;
+	private volatile int lastFailCode ;
+	private volatile String lastFailMsg ;
 	
 	/**
 	 * Keeps its own copies of the arguments as well as passing them to super; container must be
@@ -209,7 +213,14 @@
 			videoInfo = vInfo;
 			Map<String, String> map = AdRequestMapBuilder.buildTestPre(mediaPlayer,videoInfo);
 			requestCenterProxy = new RequestCenterProxy();
-			requestCenterProxy.getAdByType(mediaPlayer.getDE(getAdType()),map, requestListener);
+			// A new serial makes responses to any earlier request stale, and the previous
+			// outcome is cleared so a pending request never reports an old result.
+			requestSerial++;
+			requestPending = true;
+			adInfo = null;
+			lastFailCode = 0;
+			lastFailMsg = null;
+			requestCenterProxy.getAdByType(mediaPlayer.getDE(getAdType()),map, createRequestListener(requestSerial));
 			createAdContainer();
 		}
 		@Override
@@ -235,19 +246,48 @@
 		}
 	};
 	
-	private IAdRequestListener requestListener = new IAdRequestListener() {
-		@Override
-		public void onAdRequestSuccessed(AdInfo obj) {
-			// The result is stored but not rendered anywhere in this class.
-			adInfo = obj;
-			Log.e("tester", "tester");
-		}
-		
-		@Override
-		public void onAdRequestFailed(int code, String msg) {
-			Log.e("tester", "tester");
-		}
-	};
+	public AdInfo getAdInfo() {
+		return adInfo;
+	}
+
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	public int getLastFailCode() {
+		return lastFailCode;
+	}
+
+	public String getLastFailMsg() {
+		return lastFailMsg;
+	}
+
+	private IAdRequestListener createRequestListener(final int serial) {
+		return new IAdRequestListener() {
+			@Override
+			public void onAdRequestSuccessed(AdInfo obj) {
+				Log.e("tester", "tester");
+				// Responses to a superseded request are ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The result is stored but not rendered anywhere in this class.
+				adInfo = obj;
+				requestPending = false;
+			}
+
+			@Override
+			public void onAdRequestFailed(int code, String msg) {
+				Log.e("tester", "tester");
+				if (serial != requestSerial) {
+					return;
+				}
+				lastFailCode = code;
+				lastFailMsg = msg;
+				requestPending = false;
+			}
+		};
+	}
 	
 	private AdReleativeLayout.OnSizeChangeListener onSizeChangeListener = new AdReleativeLayout.OnSizeChangeListener() {
 
